When a picture fails to appear, the image loader gives no hint why. Every failure collapses into a blank view: a missing asset, a JPEG the platform cannot decode, or a call made before the loader is initialised. Nothing reaches logcat. It is also impossible to see how large the memory cache is, which subsampling was chosen for a given target width, or when a finished decode was thrown away because its view had moved on to another picture. The loader should report these cases in the log, with detailed output only when debug logging is enabled for it. What gets shown on screen must stay exactly as it is.

Today `decode` wraps everything in `catch (Exception e) { return null; }`, and `load` turns a null bitmap into an empty view. A wrong name passed to `t` or `p` therefore looks exactly like a slow decode that never finishes. So does a corrupt file, or a screen that runs before `init` and hits a null `app`. For example, `t("a/b")` resolves to `img/t/a__b.jpg`. If that asset is absent, `open` throws `FileNotFoundException`, the catch swallows it and the view stays blank. After this change the same path still yields null and a blank view, but a warning names the path and carries the exception.

The null-context case deserves its own message. With `app` null, `app.getAssets()` throws a NullPointerException, and the same catch hides it. I check `app == null` at the top of `decode`, log an error that says `init` was not called, and return null. The result is the same as today, but the real cause is stated instead of buried in a generic stack trace.

There is a second silent failure that throws nothing. `BitmapFactory.decodeStream` returns null for data it cannot parse, and the bounds pass leaves `outWidth` unset, which is -1. The sampling loop then stays at `s = 1`, because -1 divided by 2 is 0, and 0 is not at least a positive `targetW`. The full decode returns null too. I log a warning when the bounds come back non-positive. I log another when the full decode yields no bitmap, with the sample size included. I do not return early after the bounds check: the control flow stays exactly as it is, so nothing about when the asset is opened changes.

Successful decodes are worth a debug line as well: source size, result size, sample, target and the kilobytes the result costs in the cache. This is where a poor choice of target width becomes visible. Take a 1600-pixel-wide image with `targetW` 200. The loop doubles `s` while `outWidth / (s*2) >= 200`: 800, 400 and 200 all qualify, and 100 does not, so `s` ends at 8 and the bitmap is 200 wide. A debug line showing "1600x… -> 200x… (sample 8, target 200, …)" makes that visible without a debugger.

Debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`. `load` runs for every bound row in lists and pagers, and unconditional per-image logging would flood logcat and build strings for nothing. Warnings and errors are unconditional, because they mark real misses that should show up in a release build too. The tag is a private constant, "Img", so it can be turned on with the usual logging property. The one new import is `android.util.Log`, which comes from the same package as the `LruCache` already in use.

The cache budget is computed once in the static block as a seventh of the maximum heap in kilobytes. I log it once at info level right after the cache is built. Whether images get evicted and decoded again depends on that number, and it differs per device.

In `load`, a cache miss gets a debug line with the path and target width. The posted runnable currently folds two conditions into one `if`. I split them into a `current` flag, then keep `current && bmp != null` as the only condition for `setImageBitmap`, so the visible behaviour is identical. When the tag no longer matches, a debug line records that the result was dropped and what the view now carries. The tag may be null, because `load(view, null, …)` clears it, and string concatenation prints "null" safely. When the tag matches but `bmp` is null, `decode` has already logged the reason, so nothing more is logged there.

Edge cases: OutOfMemoryError is an Error, not an Exception, so it is not caught and still propagates as before. I do not widen the catch, because that would change behaviour. The warning passes `e` as the throwable so the stack trace is kept. The header comment and the comment on the tag check stay true, because neither the decoding policy nor the stale-result rule changes.

A test should pin down that the same inputs produce the same bitmaps and null results as before. It should also check the log in three cases: a missing asset gives one warning with the path, a call before `init` gives the error and no exception, and a reassigned view produces a debug line only when DEBUG is loggable for the tag.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -21,6 +22,7 @@
 
 /** Загрузка изображений из assets: ленивая декодировка + кэш. */
 final class Img {
+    private static final String TAG = "Img";
     private static Context app;
     private static final ExecutorService pool = Executors.newFixedThreadPool(3);
     private static final Handler ui = new Handler(Looper.getMainLooper());
@@ -32,6 +34,7 @@
         cache = new LruCache<String, Bitmap>(kb) {
             @Override protected int sizeOf(String k, Bitmap v) { return v.getByteCount() / 1024; }
         };
+        Log.i(TAG, "bitmap cache limit " + kb + " KB");
     }
 
     static void init(Context c) { app = c.getApplicationContext(); }
@@ -53,28 +56,47 @@
         Bitmap cached = cache.get(assetPath);
         if (cached != null) { view.setImageBitmap(cached); return; }
         view.setImageDrawable(null);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "cache miss " + assetPath + ", decoding for width " + targetW);
         pool.execute(new Runnable() { public void run() {
             final Bitmap bmp = decode(assetPath, targetW);
             if (bmp != null) cache.put(assetPath, bmp);
             ui.post(new Runnable() { public void run() {
                 // The tag check drops results for a view that was reassigned to another path in
                 // the meantime.
-                if (assetPath.equals(view.getTag()) && bmp != null) view.setImageBitmap(bmp);
+                boolean current = assetPath.equals(view.getTag());
+                if (current && bmp != null) view.setImageBitmap(bmp);
+                else if (!current && Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "stale result dropped for " + assetPath + ", view now wants " + view.getTag());
             }});
         }});
     }
 
     private static Bitmap decode(String path, int targetW) {
+        if (app == null) {
+            Log.e(TAG, "decode(" + path + ") before Img.init(): no context to open assets");
+            return null;
+        }
         try {
             BitmapFactory.Options o = new BitmapFactory.Options(); o.inJustDecodeBounds = true;
             InputStream is = app.getAssets().open(path);
             BitmapFactory.decodeStream(is, null, o); is.close();
+            if (o.outWidth <= 0 || o.outHeight <= 0)
+                Log.w(TAG, "cannot read image bounds of " + path);
             int s = 1;
             while (o.outWidth / (s * 2) >= targetW) s *= 2;
             BitmapFactory.Options o2 = new BitmapFactory.Options(); o2.inSampleSize = s;
             InputStream is2 = app.getAssets().open(path);
             Bitmap b = BitmapFactory.decodeStream(is2, null, o2); is2.close();
+            if (b == null) Log.w(TAG, "decoder returned no bitmap for " + path + " (sample " + s + ")");
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, path + ": " + o.outWidth + "x" + o.outHeight + " -> " + b.getWidth() + "x"
+                        + b.getHeight() + " (sample " + s + ", target " + targetW + ", "
+                        + b.getByteCount() / 1024 + " KB)");
             return b;
-        } catch (Exception e) { return null; }
+        } catch (Exception e) {
+            Log.w(TAG, "failed to decode " + path, e);
+            return null;
+        }
     }
 }
